The reader-state tests read the service's state broadcast through a helper that searches every broadcast recorded since the test began and keeps the last one. Once a test has sent more than one event, a check after a later event can pass on the broadcast of an earlier event, even if the later event sent nothing. Several later events have no broadcast check at all, and a missing broadcast fails with a bare NullPointerException. Each check should look only at what the latest event sent, and should fail clearly when no state broadcast came.

The helper lastState asks the shadow application for every recorded broadcast intent. It walks them from the start and keeps the last one whose action is MSRNService.MSR_STATE_NOTIFICATION. Its comment says so plainly: all recorded broadcasts are searched and the last state broadcast wins. The answer depends on the whole history of the test. It does not depend on the event that was just sent.

That is harmless in a test that sends a single event, but most tests here send several. In attachedReaderIsValidOnlyWhenProgrammed the first connect is expected to report tamper. The last connect, with SERIAL.replace('0', 'X') as msr.serial, is expected to report tamper again. That final step checks only the tamper setting and the message, and it never looks at a broadcast. If it called lastState, the check would only work by accident. Suppose the service wrote the setting and showed the dialog but broadcast nothing. lastState would return the untampered broadcast from the second connect, and a check for tamper true would fail on it.

The same gap shows in notificationScreenShowsTheLatestEventUntilOk. After the disconnect it checks the screen, the message and the notification text, but not the state broadcast that the disconnect should have sent. In programButtonFollowsTheState, connect and disconnect never check a broadcast either. The button is probably driven by that broadcast, so the test does not say which state the button follows.

There is a second, smaller weakness. Every call site but one writes lastState().getBooleanExtra(...). When no state broadcast exists, that fails with a NullPointerException inside the test, not with an assertion that says what was missing. A reader of the failure has to work out that the null came from the helper.

I want the broadcast check to be tied to an event. The helper keeps a mark, an index into the recorded broadcasts, and looks only at intents after that mark. Then it moves the mark to the current end of the list. Each call answers the question of what the service broadcast since the last check. Among those new intents I keep the same "last state broadcast wins" rule as today, so the behaviour for a single event does not change. I call the helper newState. It still returns null when nothing new was sent, so the no-reader boot test keeps its assertNull form.

A second helper, expectState, wraps newState and asserts that the result is not null, with a message naming the missing broadcast. That needs assertNotNull among the static imports. The call sites that today dereference lastState directly switch to expectState. Because each call consumes the new broadcasts, a test that wants two extras from one event stores the intent in a local named state and reads both extras from it. Calling the helper twice would give null the second time.

I considered a different rule: snapshot the broadcast count before each host.send and compare after it, inside a wrapper around send. It would mean touching every send in the file, including the ones in program-free paths and in bootWithReaderValidatesItAndOnlyOnce, which already counts broadcasts itself with sent + 1. A mark inside the checking helper only changes the checks, which is where the staleness does its harm.

I also considered asserting that each event sends exactly one state broadcast. The service probably does, but nothing in these lines proves it. The present helper was written to tolerate several. Keeping the last-wins rule within the new window fixes the staleness and does not add a claim I cannot ground.

For the mark, JUnit builds a fresh test instance for each test method, so the int field starts at zero. Robolectric gives each test a fresh application with an empty broadcast record, so the two line up. The sent + 1 count in bootWithReaderValidatesItAndOnlyOnce reads the list size directly and is untouched by the mark.

Now the test changes, each of which only adds or sharpens a check. In bootWithoutReaderWritesSettingsAndShowsNothing the first assertNull uses newState. After host.runService(null) the test today checks only that MSR_ATTACHED is still "false". I add the tamper setting and a second assertNull(newState()) and assertNull(host.top()). The restart is probably the same no-reader check as boot, and a restart that suddenly broadcast or opened a screen would be a fault. In bootWithReaderValidatesItAndOnlyOnce the one boot broadcast is now read once, and I check both extras, MSR_ATTACHED true and MSR_TAMPER false, which match the settings asserted just above.

In attachedReaderIsValidOnlyWhenProgrammed each of the three connects gets its own expectState. Take the last connect with the altered serial. Today, if the service skipped the broadcast, nothing would notice. Under the mark, the window after the second check holds only that connect's intents. With no state among them, expectState fails with its message. With one present, I check attached true and tamper true, and I add the attached setting as "true" beside the tamper setting. Take the second connect after program(). The old lastState already caught a missing broadcast there, by accident: the stale intent carried tamper true, and the check wanted false. The new form states the requirement directly.

In removedReader the single check becomes a stored state from expectState. In notificationScreenShowsTheLatestEventUntilOk the connect must broadcast tamper true, and the disconnect must broadcast attached false. That pins that the second event did more than rewrite the dialog. In programButtonFollowsTheState, the boot with msr.serial cleared is checked to send no state. I do this before host.launch(), in case launching the main screen prompts a broadcast of its own. Connect must then broadcast attached true and disconnect attached false, next to the existing button checks. If launch does send something, the last-wins rule within the window still takes the connect's intent, because it comes later.

The comments need care. The helper's comment becomes false, so I rewrite it to say that only broadcasts since the previous call are searched. A short comment at the third connect says why a fresh broadcast matters there: the first connect also reported tamper. No names used by other code change. DEFAULT_PASSWORD and PASSWORD stay as they are, so the main-screen test that reads them still compiles. lastState was private, so replacing it affects nothing outside the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,33 @@
   }
 
   /**
-   * All recorded broadcasts are searched and the last state broadcast wins; the result is null
-   * when the service sent none.
-   */
-  private Intent lastState() {
+   * Index into the recorded broadcasts of the first one that no state check has looked at yet.
+   */
+  private int seen;
+
+  /**
+   * Only broadcasts recorded since the previous call are searched, and the last state broadcast
+   * among them wins; the result is null when the service sent none in between. A state sent for
+   * an earlier event therefore never answers for a later one.
+   */
+  private Intent newState() {
     List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
     Intent last = null;
-    for (Intent intent : sent)
+    for (Intent intent : sent.subList(seen, sent.size()))
       if (MSRNService.MSR_STATE_NOTIFICATION.equals(intent.getAction()))
         last = intent;
+    seen = sent.size();
     return last;
+  }
+
+  /**
+   * Like newState, but fails with a message instead of a NullPointerException when the latest
+   * event sent no state broadcast.
+   */
+  private Intent expectState() {
+    Intent state = newState();
+    assertNotNull("the service sent no state broadcast for the latest event", state);
+    return state;
   }
 
   /** Stores the golden serial under PASSWORD through MSRProvision. */
@@ -75,11 +93,16 @@
     // no screen.
     assertEquals("false", setting(MSRNService.MSR_ATTACHED));
     assertEquals("false", setting(MSRNService.MSR_TAMPER));
-    assertNull(lastState());
+    assertNull(newState());
     assertNull(host.top());
 
     host.runService(null); // the system restarts the sticky service after its process was killed
+    // After the restart both settings are still false, and still no state broadcast or screen
+    // follows.
     assertEquals("false", setting(MSRNService.MSR_ATTACHED));
+    assertEquals("false", setting(MSRNService.MSR_TAMPER));
+    assertNull(newState());
+    assertNull(host.top());
   }
 
   @Test
@@ -92,7 +115,9 @@
     // the valid message.
     assertEquals("true", setting(MSRNService.MSR_ATTACHED));
     assertEquals("false", setting(MSRNService.MSR_TAMPER));
-    assertTrue(lastState().getBooleanExtra(MSRNService.MSR_ATTACHED, false));
+    Intent state = expectState();
+    assertTrue(state.getBooleanExtra(MSRNService.MSR_ATTACHED, false));
+    assertFalse(state.getBooleanExtra(MSRNService.MSR_TAMPER, true));
     assertTrue(host.top() instanceof MsrNotification);
     assertEquals("MSR has been attached and it is valid", Host.message());
 
@@ -114,21 +139,29 @@
     host.send(action(R.string.action_intent_msr_connect));
     // Before any programming, the attached reader is flagged as tampered.
     assertEquals("true", setting(MSRNService.MSR_TAMPER));
-    assertTrue(lastState().getBooleanExtra(MSRNService.MSR_TAMPER, false));
+    Intent state = expectState();
+    assertTrue(state.getBooleanExtra(MSRNService.MSR_TAMPER, false));
     assertTrue(Host.message().contains("NOT VALID"));
 
     program();
     host.send(action(R.string.action_intent_msr_connect));
     assertEquals("true", setting(MSRNService.MSR_ATTACHED));
     assertEquals("false", setting(MSRNService.MSR_TAMPER));
-    assertFalse(lastState().getBooleanExtra(MSRNService.MSR_TAMPER, true));
+    state = expectState();
+    assertTrue(state.getBooleanExtra(MSRNService.MSR_ATTACHED, false));
+    assertFalse(state.getBooleanExtra(MSRNService.MSR_TAMPER, true));
     assertEquals("MSR has been attached and it is valid", Host.message());
 
     // Replacing every 0 with X gives a serial of the same length that no longer matches the stored
     // one.
     System.setProperty("msr.serial", SERIAL.replace('0', 'X'));
     host.send(action(R.string.action_intent_msr_connect));
+    assertEquals("true", setting(MSRNService.MSR_ATTACHED));
     assertEquals("true", setting(MSRNService.MSR_TAMPER));
+    // The first connect also reported tamper, so only a fresh broadcast shows that this one did.
+    state = expectState();
+    assertTrue(state.getBooleanExtra(MSRNService.MSR_ATTACHED, false));
+    assertTrue(state.getBooleanExtra(MSRNService.MSR_TAMPER, false));
     assertTrue(Host.message().contains("NOT VALID"));
   }
 
@@ -139,7 +172,8 @@
 
     // Removal is reported even when no reader was ever attached.
     assertEquals("false", setting(MSRNService.MSR_ATTACHED));
-    assertFalse(lastState().getBooleanExtra(MSRNService.MSR_ATTACHED, true));
+    Intent state = expectState();
+    assertFalse(state.getBooleanExtra(MSRNService.MSR_ATTACHED, true));
     assertEquals("MSR has been removed", Host.message());
   }
 
@@ -149,8 +183,10 @@
     host.send(action(R.string.action_intent_msr_connect));
     Activity screen = host.top();
     assertTrue(host.notifications().contains("NOT VALID"));
+    assertTrue(expectState().getBooleanExtra(MSRNService.MSR_TAMPER, false));
 
     host.send(action(R.string.action_intent_msr_disconnect));
+    assertFalse(expectState().getBooleanExtra(MSRNService.MSR_ATTACHED, true));
     // A second event reuses the open notification screen and replaces both its message and the
     // single notification.
     assertEquals(screen, host.top());
@@ -172,6 +208,7 @@
     program();
     System.clearProperty("msr.serial");
     host.send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    assertNull(newState());
     Activity main = host.launch();
     // The program button is enabled only while a reader is attached, and it follows connect and
     // disconnect while the main screen stays open.
@@ -179,10 +216,12 @@
 
     System.setProperty("msr.serial", SERIAL);
     host.send(action(R.string.action_intent_msr_connect));
+    assertTrue(expectState().getBooleanExtra(MSRNService.MSR_ATTACHED, false));
     assertTrue(main.findViewById(R.id.buttonProgram).isEnabled());
 
     System.clearProperty("msr.serial");
     host.send(action(R.string.action_intent_msr_disconnect));
+    assertFalse(expectState().getBooleanExtra(MSRNService.MSR_ATTACHED, true));
     assertFalse(main.findViewById(R.id.buttonProgram).isEnabled());
   }
 }
